Only one party can learn that SDK initialisation has finished. The manager keeps a single init callback, so a second caller replaces the first. A caller that registers after loading has completed is never told. There is also no way to ask whether initialisation has finished. Several parts of the app need to wait for the SDK, so I want:

- any number of listeners, each told once initialisation completes;
- a listener that registers late to be told at once;
- a public way to query the init state.

One throwing listener must not stop the others from being notified.

Today the manager stores the completion listener in a single field, `initCallback`. `setInitCallback` overwrites it, and `getInitCallback` hands it out. The loader side is `ClientInitListener`. It checks `getInitCallback() != null` when the client finishes loading and then calls `onInitFinished()` on whatever it got back. The manager itself never learns that initialisation is over. It only passes the field through. As a result nothing in the class can answer "is the SDK ready?", and nothing can catch up a caller that shows up afterwards.

Three gaps follow. The first is that two independent parts of an app cannot both hear about completion: the second `setInitCallback` silently drops the first. The second is that registration is racy in practice. `init` starts `clientLoader.loadAsync(...)` and returns, so a caller that registers a moment too late misses the only notification and waits forever. The third is that there is no state to poll, so code that runs much later has no way to decide whether to wait or proceed.

My plan is to have the manager own the completion event instead of passing a raw callback through. `getInitCallback` will return a dispatching `SdkInitCallback` that is built once in the constructor. Its `onInitFinished` records that initialisation has finished and then fans out to every interested listener. This keeps the package-private contract `ClientInitListener` relies on. It still gets an `SdkInitCallback` and still calls `onInitFinished()` on it. It no longer sees null, so the completion is recorded even when no one registered. I have to check that the listener only reaches `getInitCallback` on the completion path. That is probably so, since it uses the result only to call `onInitFinished`.

The listener calls `getInitCallback()` twice, once for the null check and once to invoke. Both calls return the same dispatcher object, so the fan-out still happens once per completion, not twice.

The alternative the code hints at is to turn the `initCallback` field into a list and let `ClientInitListener` loop over it. I prefer not to. That would spread the notification logic into another class, and it still would not record a finished state in the manager. Late registrations could not be answered either. Keeping everything behind `getInitCallback` means the change stays within this class.

I keep `setInitCallback` with its current meaning. It sets the single primary callback and replaces any earlier one, so existing callers see the same replacement behaviour. Additional listeners go through a new `addInitCallback` and can be withdrawn with `removeInitCallback`. On completion the primary callback is notified first, then the extra listeners in registration order. Adding the same listener twice is ignored, so it is not notified twice for one completion. A null passed to `addInitCallback` is ignored. A null passed to `setInitCallback` still clears the primary slot, as it does today.

The state is a small integer with three public constants: idle, running and finished. `init` moves the state to running at its very start. The dispatcher moves it to finished. `getInitState` and `isInitFinished` expose it. If `init` is called again after a completion, the state goes back to running. Listeners registered after that point wait for the next completion rather than being told immediately. Listeners that stay registered are told again when that second load completes. This matches the fact that a second `init` really does load a client again.

Late registration works like this. When `setInitCallback` or `addInitCallback` sees that the state is already finished, it calls the new listener right away on the caller's thread. For `addInitCallback` that only happens if the listener was actually added. Registering before `init`, or while loading is running, simply stores the listener.

Threading matters here. The completion probably arrives on whatever thread the async loader uses, while registrations come from the app's threads. State changes, the primary slot and the listener list are all guarded by one private lock object. Listeners are never invoked while the lock is held. The dispatcher takes a snapshot of the primary callback and a copy of the list under the lock, then calls them outside it. That way a listener that registers or removes another listener from inside `onInitFinished` cannot deadlock or cause a concurrent-modification failure. Registration works the same way: it decides under the lock whether to notify immediately, then notifies outside it.

There is a race between the two sides, and the lock settles it. Suppose a registration and the completion happen at the same moment. Either the registration lands first and the listener is in the snapshot, or the completion lands first and the registration sees the finished state and notifies itself. In neither case is the listener missed or notified twice.

Each listener is called inside its own try/catch. A failure is reported through `LOG.e`, and the remaining listeners are still notified. This is one visible difference for callers: today an exception thrown from the primary callback propagates back into the loader's completion path, and afterwards it is logged and swallowed. I think that is the right trade. One misbehaving listener should neither stop the others nor disturb the loader.

Two examples. An app calls `setInitCallback(a)`, then `setInitCallback(b)`, then `init(...)`. Today only `b` hears about completion, and after the change still only `b` does, because the primary slot is still replaced. Now take an app that calls `addInitCallback(c)` and `setInitCallback(b)` before `init`, and after completion calls `setInitCallback(x)`. Today `c` cannot be expressed at all, and `x` is never called because the single notification has already passed. After the change, completion calls `b` then `c`, and `getInitState` returns 2. The later `setInitCallback(x)` calls `x` immediately on the caller's thread.

The class needs `java.util.ArrayList` and `java.util.List` for the listener list and its snapshot. Nothing else in the class changes. `initClient` keeps passing its own anonymous callback and `config.getInitCallback()` to the dispatcher. The proxy, the hostname checks and the config map are untouched. Callers elsewhere in the program use `getInstance`, `init`, `getProxyClient`, `putConfig` and `collectActivityInfos`, and `ClientInitListener` also uses `setSdkClient`, `setInitClient` and `getInitCallback`, so only `ClientInitListener` is affected, through `getInitCallback`.

Tests should pin down the following:
- the state is idle before `init`, running right after `init`, and finished after the dispatcher fires;
- the primary callback is notified before the extra listeners, which come in registration order;
- a listener added after completion is called immediately, exactly once;
- a duplicate `addInitCallback` does not cause a second notification;
- `removeInitCallback` prevents notification;
- a listener that throws does not stop later listeners, and the state still reaches finished;
- registering a listener from inside another listener's `onInitFinished` neither deadlocks nor throws.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,16 @@
     private Context appContext;
     private ISdkClient sdkClient;
     private SdkInitCallback initCallback;
+    // Listeners registered next to the primary init callback, notified in registration order
+    private final List<SdkInitCallback> extraInitCallbacks;
+    // Handed to the loader; records completion and notifies every listener
+    private final SdkInitCallback initFinishedDispatcher;
+    private final Object initStateLock = new Object();
+    private int initState;
+
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_FINISHED = 2;
     private int appType;
     private final Map<String, String> configMap;
     private final SdkInitDispatcher clientInitializer;
@@ -55,6 +67,14 @@
         configMap = new HashMap();
         clientInitializer = new SdkInitDispatcher();
         activityCollector = new ActivityTracker();
+        extraInitCallbacks = new ArrayList<>();
+        initState = INIT_STATE_IDLE;
+        initFinishedDispatcher = new SdkInitCallback() {
+            @Override
+            public void onInitFinished() {
+                dispatchInitFinished();
+            }
+        };
     }
 
     public static class InstanceHolder {
@@ -136,6 +156,9 @@
     }
 
     public void init(final Context context, final String appKey, final VivoConfigInfo config) {
+        synchronized (initStateLock) {
+            initState = INIT_STATE_RUNNING;
+        }
         StartupHelper.prepare();
         ConfigManager.getInstance().init(context);
         final StabilityRecord stabilityRecord = new StabilityRecord();
@@ -193,7 +216,47 @@
     }
 
     public void setInitCallback(SdkInitCallback initCallback) {
-        this.initCallback = initCallback;
+        boolean notifyNow;
+        synchronized (initStateLock) {
+            this.initCallback = initCallback;
+            notifyNow = initCallback != null && initState == INIT_STATE_FINISHED;
+        }
+        if (notifyNow) {
+            notifyInitCallback(initCallback);
+        }
+    }
+
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (initStateLock) {
+            boolean added = !extraInitCallbacks.contains(callback);
+            if (added) {
+                extraInitCallbacks.add(callback);
+            }
+            notifyNow = added && initState == INIT_STATE_FINISHED;
+        }
+        if (notifyNow) {
+            notifyInitCallback(callback);
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (initStateLock) {
+            extraInitCallbacks.remove(callback);
+        }
+    }
+
+    public int getInitState() {
+        synchronized (initStateLock) {
+            return initState;
+        }
+    }
+
+    public boolean isInitFinished() {
+        return getInitState() == INIT_STATE_FINISHED;
     }
 
     public void putConfig(String name, String value) {
@@ -228,7 +291,32 @@
     }
 
     SdkInitCallback getInitCallback() {
-        return this.initCallback;
+        return this.initFinishedDispatcher;
+    }
+
+    private void dispatchInitFinished() {
+        SdkInitCallback primary;
+        List<SdkInitCallback> extras;
+        synchronized (initStateLock) {
+            initState = INIT_STATE_FINISHED;
+            primary = initCallback;
+            extras = new ArrayList<>(extraInitCallbacks);
+        }
+        notifyInitCallback(primary);
+        for (SdkInitCallback callback : extras) {
+            notifyInitCallback(callback);
+        }
+    }
+
+    private void notifyInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInitFinished();
+        } catch (Exception exception) {
+            LOG.e("SdkInitManager", "init callback failed", exception);
+        }
     }
 
     private HostnameVerifier getHostnameVerifier() {
